The background version check asks for its two documents once per process. If the device has no network at that moment, the connection drops mid-response or the server answers with a 5xx error, nothing asks again. The update thresholds, force flags and update rules then stay at their defaults until the app restarts, so users miss update prompts.

A document that could not be fetched for such a temporary reason should be requested again later, independently of the other document. Waits should grow, and attempts must be limited. Other HTTP errors and malformed JSON should stay final, as today.

The version check depends on two documents, and each gets exactly one chance today. `run` enqueues the version-list request and then calls `requestVersionParameters`, which enqueues the second one. Every outcome other than a readable success ends in a callback that does some bookkeeping and stops. A `Thread` can only be started once, and the header describes a singleton that starts on construction, so `run` never gets a second turn either.

There are three silent dead ends. `onFailure` prints the stack trace, and for the version list it also clears `initialized`. An `IOException` from `body.string()` is logged through `ErrorLogger` and leaves the string null, so nothing is parsed. An unsuccessful response is closed. In all three cases the shared state keeps what it had, which on a first run means default thresholds and a null `versionSet`.

This matters because the state is consulted long after startup. Two aircon handlers call `isUpdateAvailable` on the singleton, and `FirebaseComms` shows its update dialogs only when `getUpdateInfo` returns a message. A device that starts before its Wi-Fi is up therefore gets no update prompts for the rest of the process, even if the network arrives a few seconds later.

The two callbacks are nearly the same code. They differ in the log text, in the parse function and in the `initialized` call. Adding retry logic to each would give me two copies of a policy that must not drift apart, so I move the request into one `requestDocument` function. A small `VersionDocument` enum says which document is meant, and `applyDocument` picks the log line and the parser.

One alternative is to turn `run` into a loop that calls OkHttp synchronously and sleeps between attempts. I decide against it for two reasons. `requestVersionParameters` is public and returns at once today, so a caller may rely on it not blocking, and it would then need a separate asynchronous path. A sleeping thread would also sit idle for many minutes just to wait. Sleeping inside the OkHttp callback is worse, because it occupies a dispatcher thread of a shared client.

Instead, I post the retry to a `Handler` on the main looper. The posted work only creates a call and enqueues it, so no network I/O runs on the main thread. It needs no extra thread, and `run` still finishes almost at once. The handler has to be a property declared before the `init` block that starts the thread, and placing it right after `contextRef` takes care of that.

Not every failure deserves another attempt. A network failure and a broken body read are temporary by nature, and a 5xx status usually is. A 404 or 403 will most likely give the same answer in a minute, so those responses are closed and left alone as now. A body that arrives but does not parse also stays final, because `requestDocument` passes it on and never looks at the parse result. Repeating the download would probably return the same bytes.

For the limits I take a first wait of 30 seconds, doubled after every failed retry, and at most six retries. The waits are then 30, 60, 120, 240, 480 and 960 seconds, about half an hour in total. That covers a router restart or a short server outage without letting a permanently offline device poll forever. Since `firstRetryDelayMs` is a `Long` and the shift count never exceeds 5, the shift cannot overflow.

Take a device that is offline at startup and gets its network 50 seconds later. With the present code the first `onFailure` prints the exception and the check is over. With the new code the first attempt fails at about 0 seconds and schedules a retry for 30 seconds. That one fails too and schedules the next for about 90 seconds. The third request succeeds, and `applyDocument` hands the body to `parseAppVersions` or `parseVersionSet`, exactly as a first success would.

The status codes show the boundary. A 503 on the parameters request is closed today and leaves `versionSet` null. Under the new code it is closed as well, but `serverError` is true, so a retry follows in 30 seconds. A 404 is closed in both versions and nothing follows. I read `response.code` before closing the response, which keeps the order easy to follow.

Each document retries on its own. If the version list arrives and only the parameters fail, only the parameters are requested again. The comment on `run` already states that the final state does not depend on the order of the two responses, because they write different state. A late retry therefore needs no coordination with the other document.

A direct call to `requestVersionParameters` while a retry is waiting could start a second chain for the same document. I use the enum constant as the `Handler` token, and `requestDocument` first removes any waiting message with that token. A fresh request thus replaces the pending retry and begins with a full set of attempts. If two requests are in flight and both fail, two retries may wait briefly, but the first to fire removes the other.

Some behaviour should visibly stay put. `initialized` is still cleared on a network failure of the version list and only there, which now can happen once per attempt. The `try` blocks around `OutgoingAddress.url` stay as they are, so a malformed address is logged and never retried. The same `Request` object is reused for retries. That is safe because an OkHttp `Request` is immutable, while each attempt gets a new `Call`.

A test should drive the client with scripted responses and advance the main looper by hand. It should pin down that an `IOException` followed by a success applies the document after 30 seconds and not before, that a 503 is retried while a 404 is not, and that an endless failure yields seven requests in total: the first one and six retries. It should also check that a failing parameters request does not repeat a version list that has already arrived, and that a second `requestVersionParameters` call leaves no older retry waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot background version check. A singleton thread starts on construction unless the
+ * Runs a background version check and repeats a request a limited number of times when its document
+ * cannot be fetched. A singleton thread starts on construction unless the
  * build is a demo, fetches two JSON documents over OkHttp for the current app type, and stores the
  * results in shared state. The first response raises per-package version thresholds and replaces
  * force-update flags, all held in companion atomics. The second response picks a release or test
@@ -11,6 +12,9 @@
 package com.renrilin.advantage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.renrilin.advantage.ActivityMain.Companion.currentAppType
 import com.renrilin.advantage.AppUtils.isAnywair
 import com.renrilin.advantage.AppUtils.logErrorMessage
@@ -59,6 +63,11 @@
      * has been cleared by the time the thread runs.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+    /**
+     * Holds the waiting retries. The posted work only enqueues a call, so no network I/O runs on
+     * the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Outcome of checkVersionStatus. Each value except NO_ACTION_REQUIRED selects one message
@@ -70,6 +79,15 @@
         PHONE_APP_NEED_UPDATE,
         PHONE_APP_UPDATE_AVAILABLE,
         TSP_APP_UPDATE_AVAILABLE
+    }
+
+    /**
+     * The two documents of a version check. Each constant is also the retryHandler token of its
+     * own waiting retry.
+     */
+    private enum class VersionDocument {
+        VERSION_LIST,
+        PARAMETERS
     }
 
     /**
@@ -252,6 +270,84 @@
         }
     }
 
+    /**
+     * Hands a received document to its parser. A parser logs malformed JSON itself, and such a
+     * document is not requested again.
+     */
+    private fun applyDocument(document: VersionDocument, json: String) {
+        when (document) {
+            VersionDocument.VERSION_LIST -> {
+                Timber.d("getVersionString : $json")
+                parseAppVersions(json)
+            }
+            VersionDocument.PARAMETERS -> {
+                Timber.d("versionCheckString : %s", json)
+                parseVersionSet(json)
+            }
+        }
+    }
+
+    /**
+     * Requests one document and applies it on success. Network failures, broken body reads and
+     * server errors lead to a retry. retriesDone counts the retries already made, so a first
+     * request passes 0.
+     */
+    private fun requestDocument(document: VersionDocument, request: Request, retriesDone: Int) {
+        // This request replaces a retry that is still waiting for the same document.
+        retryHandler.removeCallbacksAndMessages(document)
+        // enqueue returns at once. The callbacks run later on OkHttp's dispatcher threads, so the
+        // parsers run off the calling thread.
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Only the version list clears initialized. Thresholds and versionSet keep their
+                // values.
+                if (document == VersionDocument.VERSION_LIST) initialized.set(false)
+                e.printStackTrace()
+                scheduleRetry(document, request, retriesDone)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) {
+                    response.body?.let { body ->
+                        var documentString: String? = null
+                        try {
+                            // string() reads the whole body. A read error leaves the string null,
+                            // so nothing is parsed until a retry succeeds.
+                            documentString = body.string()
+                        } catch (exception: IOException) {
+                            ErrorLogger.logException(exception)
+                            scheduleRetry(document, request, retriesDone)
+                        }
+                        documentString?.let { applyDocument(document, it) }
+                    }
+                } else {
+                    // Unsuccessful responses are closed without being read. Only a 5xx status is
+                    // worth another attempt.
+                    val serverError = response.code >= 500
+                    response.close()
+                    if (serverError) scheduleRetry(document, request, retriesDone)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the next attempt, or gives up once maxRetries have been made. The wait doubles each
+     * time: 30 seconds before the first retry, 60 before the second, and so on.
+     */
+    private fun scheduleRetry(document: VersionDocument, request: Request, retriesDone: Int) {
+        if (retriesDone >= maxRetries) {
+            Timber.d("Version check gave up on %s after %d retries", document, retriesDone)
+            return
+        }
+        val delayMs = firstRetryDelayMs shl retriesDone
+        retryHandler.postAtTime(
+            { requestDocument(document, request, retriesDone + 1) },
+            document,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
     // Retrieves the version check parameters
     fun requestVersionParameters() {
         val requestBuilder: Request.Builder = Request.Builder()
@@ -264,39 +360,7 @@
             return
         }
         val request = requestBuilder.build()
-        val call = httpClient.newCall(request)
-        // enqueue returns at once. The callbacks run later on OkHttp's dispatcher threads, so
-        // parseVersionSet runs off this thread.
-        call.enqueue(object : Callback {
-            // A network failure is only printed. versionSet keeps its previous value, which is
-            // null on the first run.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    response.body?.let { body ->
-                        var versionCheckString: String? = null
-                        try {
-                            // string() reads the whole body. A read error is logged and leaves the
-                            // string null, so nothing is parsed.
-                            versionCheckString = body.string()
-                        } catch (exception: IOException) {
-                            ErrorLogger.logException(exception)
-                        }
-                        versionCheckString?.let {
-                            Timber.d("versionCheckString : %s", it)
-                            parseVersionSet(it)
-                        }
-                    }
-                } else {
-                    // Unsuccessful responses are closed without being read, and versionSet stays
-                    // as it was.
-                    response.close()
-                }
-            }
-        })
+        requestDocument(VersionDocument.PARAMETERS, request, 0)
     }
 
     /**
@@ -458,7 +522,7 @@
      * Thread body. It enqueues the version-list request and then the parameters request, so run
      * finishes almost at once and the two responses may arrive in either order. The final state
      * does not depend on that order, because one response writes the companion thresholds and the
-     * other writes versionSet.
+     * other writes versionSet. Retries wait in retryHandler and do not keep this thread alive.
      */
     override fun run() {
         // If the weak reference has been cleared, neither request is made.
@@ -474,35 +538,7 @@
                 return
             }
             val request = requestBuilder.build()
-            val call: Call = httpClient.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // A network failure clears initialized, and the thresholds keep their
-                    // defaults.
-                    initialized.set(false)
-                    e.printStackTrace()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        response.body?.let { body ->
-                            var getVersionString: String? = null
-                            try {
-                                getVersionString = body.string()
-                            } catch (exception: IOException) {
-                                ErrorLogger.logException(exception)
-                            }
-                            getVersionString?.let {
-                                Timber.d("getVersionString : $it")
-                                parseAppVersions(it)
-                            }
-                        }
-                    } else {
-                        // Non-success responses are closed and leave every threshold as it was.
-                        response.close()
-                    }
-                }
-            })
+            requestDocument(VersionDocument.VERSION_LIST, request, 0)
             // Runs whether or not the version-list request succeeds, since its outcome is not yet
             // known here.
             requestVersionParameters()
@@ -705,6 +741,15 @@
         private const val minMajorVersion = 15
         private const val aaServiceMinVersion = 4048
         /**
+         * Retries allowed for one document after its first request. With the doubling wait, the
+         * last one follows about half an hour after the first request.
+         */
+        private const val maxRetries = 6
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val firstRetryDelayMs = 30_000L
+        /**
          * Returned by getZone10VersionOrDefault for zone10 app types.
          */
         private const val zone10Version = "15.515"
